The time axis under a track labels every major tick in plain seconds, so on long pieces the labels turn into figures like "150 s" or "600 s" that are hard to read at a glance. Labels at one minute or later should read as minutes and seconds, such as "2:30" or "10:00". Labels under a minute should stay exactly as they are now.

Today the loop in invoke works out sec = i * step / 1000.0 for each major tick. Every fifth tick, starting with the first, is a major one. The label is built in the same line: a whole value prints as the long plus " s", and anything else prints as the double plus " s". Nothing ever groups seconds into minutes. Once the piece runs past a minute, a listener has to divide by 60 in their head to place a label. With step 30000 the second major tick, i=5, reads "150 s". With step 5000 the fifth major tick, i=20, reads "100 s". The step table goes up to 60000 ms precisely because long tracks are expected, so these labels come up often.

I want the formatting in a small static helper next to lengthMs, rather than growing the ternary inside the drawing loop. The loop then only positions and draws the text, and the helper can be exercised on its own. Under 60 seconds the helper keeps the present rule unchanged, so "5 s" and "1.25 s" stay as they are. From 60 on it splits the value into whole minutes and the rest, and prints minutes, a colon, and the rest padded to two digits. The example ticks above become "2:30" and "1:40", and 600 s becomes "10:00". I decide per label and not for the whole scale. Choosing one format from the track length would turn the short early labels into "0:05", which reads worse than "5 s", and the point where the format switches, one minute, is easy to see on the axis.

Fractions need some care. The step table holds only multiples of 50 ms, and labels fall only on every fifth tick, so a label's sec is always a multiple of 0.25. Both sec and the remainder after subtracting whole minutes are therefore exact in a double. With step 250, the major tick at 61.25 s leaves a rest of 1.25. That prints as "1:01.25": the rest is under 10, so a zero pads it, and the fraction comes from the double's own text, just as the seconds branch already does it. A whole rest prints without ".0", so 90 gives "1:30" and not "1:30.0". An exact minute gives a rest of 0, which pads to "00".

Nothing else in the drawing changes. Tick positions, tick heights, the baseline and the place where the label is drawn, at x + 2 and h / 2, all stay the same. The function is probably bound as a var and called from other drawing code with the same three arguments, and that contract does not change. Two comments describe labels as seconds, one in the class javadoc and one at the top of the file. I reword both, and I move the loop's example comment so it covers a minute case too.

A test of the helper should check 5.0 → "5 s", 1.25 → "1.25 s", 59.5 → "59.5 s", 60.0 → "1:00", 90.0 → "1:30", 61.25 → "1:01.25" and 600.0 → "10:00". Those values pin down the switch at exactly 60, the padding and the handling of fractions.

@@ -1,6 +1,6 @@
 /*
  * Draws a time axis along the bottom of a strip of height h. A baseline runs from time 0 to the
- * end of the track, with ticks at a step taken from STEPS_MS and a seconds label at every fifth
+ * end of the track, with ticks at a step taken from STEPS_MS and a time label at every fifth
  * tick. Each x is start + ms × msWidth. lengthMs gives the track end from the last note.
  */
 package brirarel.score.draw;
@@ -17,11 +17,28 @@
 /**
  * (draw-position-ticks g x-info track-component): a time scale along the track: a tick at each
  * step (chosen so that ticks stay at least 8 pixels apart), every fifth one longer and labelled
- * in seconds. x-info is {:start x-of-0-ms :ms-width pixels-per-ms :height h}; the scale ends
- * where the track-component's last note ends.
+ * with its time, in seconds below one minute and as minutes:seconds from there on. x-info is
+ * {:start x-of-0-ms :ms-width pixels-per-ms :height h}; the scale ends where the
+ * track-component's last note ends.
  */
 public final class position$draw_position_ticks extends AFunction {
     static final Var const__0 = RT.var("director-musices.score.draw.track", "get-notes");
+
+    /**
+     * The label for a major tick at sec seconds. Below one minute it reads "5 s" or "1.25 s";
+     * from one minute on it reads minutes:seconds with the seconds padded to two digits, so
+     * 90 gives "1:30" and 61.25 gives "1:01.25".
+     */
+    static String tickLabel(double sec) {
+        if (sec < 60) {
+            // Whole seconds print with no fraction: 5.0 gives "5 s", 1.25 gives "1.25 s".
+            return sec == Math.floor(sec) ? String.valueOf((long) sec) + " s" : sec + " s";
+        }
+        long min = (long) (sec / 60);
+        double rest = sec - min * 60;
+        String restText = rest == Math.floor(rest) ? String.valueOf((long) rest) : String.valueOf(rest);
+        return min + ":" + (rest < 10 ? "0" : "") + restText;
+    }
     /**
      * Candidate tick spacings in ms, smallest first; the first one that spans at least 8 pixels is
      * used.
@@ -68,10 +85,9 @@
             g2.drawLine(x, h - 1, x, h - (major ? h / 2 : h / 4));
             if (major) {
                 double sec = i * step / 1000.0;
-                // Whole seconds print with no fraction: i=5 with step 1000 gives "5 s", and i=5
-                // with step 250 gives "1.25 s".
-                String label = sec == Math.floor(sec) ? String.valueOf((long) sec) + " s" : sec + " s";
-                g2.drawString(label, x + 2, h / 2);
+                // i=5 with step 1000 gives "5 s", i=5 with step 250 gives "1.25 s", and i=15
+                // with step 10000 gives "2:30".
+                g2.drawString(tickLabel(sec), x + 2, h / 2);
             }
         }
         return null;
